Asking the cache for a frame's bitmap always reads and decodes the image file again on the calling thread. This happens even when the frame is already in the cache or is being decoded in the background. Each repeat puts a fresh bitmap in the map over the earlier one, which is never recycled. A frame requested while its background decode is running or queued is decoded twice. Frames already in memory should be returned directly. A frame that is in flight should be decoded only once. Duplicate decodes must not orphan bitmaps that a view may still be drawing.

Today getBitmap is a single line that calls decodeFrame. It never looks at what is already stored. decodeFrame always resolves the image file, reads it into a pooled native buffer, decodes it, pins the result and then calls bitmaps.put(frameNo, bmp). So when frame 12 is cached and the view asks for frame 12, the caller's thread pays for a full file read and decode. The put then replaces the stored bitmap with the new one. The old bitmap leaves the map but is neither recycled nor tracked. It stays pinned, and nothing in this class will ever recycle it, because evictDistantFrames only walks what is still in bitmaps.

The same thing happens, less visibly, when the requested frame has a request in pendingFrames. If prefetch has posted frame 13 and the view asks for 13 before the decode thread gets to it, getBitmap decodes it on the caller. Later the DecodeHandler message runs and decodeFrame decodes 13 a second time and puts it, so the copy the view just received is the orphan. If the decode thread is already halfway through 13, the two decodes run in parallel and whichever put comes second wins. Either way the work is doubled and one pinned bitmap escapes the cache's bookkeeping. A view may still be drawing the orphan.

What I want is simple to state. A frame that is in bitmaps and not recycled is returned as is. A frame whose request is still queued gets its request withdrawn and is decoded once on the caller, because waiting behind a queue of other frames would be worse. A frame that decodeThread is actively decoding is waited for briefly instead of being decoded again. And if two decodes of the same frame still meet at the map, the one already published wins and the fresh one is recycled.

To tell "queued" from "in progress" I use the Handler itself. pendingFrames holds every frame that has been posted and not finished. decodeHandler.hasMessages(frameNo) is true only while the message has not been taken off the queue. So "pending and has a message" means queued, and "pending without a message" means handleMessage is running for it. I do both checks under the pendingFrames monitor. That is the same monitor load and prefetch use when they post or withdraw requests, so the picture cannot change under me from those paths.

For waiting I reuse that monitor instead of adding a latch or a future per frame. handleMessage already takes pendingFrames to remove the frame once decodeFrame and recycleIfReleased are done. Adding notifyAll there lets getBitmap call pendingFrames.wait and wake exactly when any frame finishes. It then re-checks whether its own frame is still pending. A per-frame future would mean a second structure that has to stay in step with pendingFrames through load, prefetch's trimming and release. The list and its monitor already hold that state. While waiting, getBitmap holds no bitmaps lock, and wait releases pendingFrames. The decode thread can therefore take bitmaps in decodeFrame and then pendingFrames in handleMessage without running into the waiter. The documented order of bitmaps before pendingFrames is kept, because getBitmap never takes bitmaps while holding pendingFrames.

The wait is bounded. getBitmap probably runs on the UI thread, since the view creates the cache, and an unbounded wait on a slow decode would freeze drawing. I add a constant, PENDING_DECODE_WAIT_MILLIS, set to 250. The loop computes a deadline and waits for the remaining time. It leaves when the frame is no longer pending or the time is used up. An InterruptedException restores the interrupt flag and stops waiting. In all these cases getBitmap looks in the map again, and only if the frame is still missing does it fall back to decoding it itself. If the background decode failed and returned null, the frame leaves pendingFrames without entering bitmaps, and getBitmap tries the decode once more on the caller. That matches today's behaviour for a frame that was never cached.

There is a window between hasMessages returning true and removeMessages running in which the looper can dequeue the message. removeMessages then has nothing to remove and both threads decode the frame. I do not try to close that window with more locking. Instead decodeFrame becomes tolerant of it. Under the bitmaps lock it looks for an existing, non-recycled entry for the frame. If there is one, it recycles the bitmap it has just made and returns the existing one. The existing one is the one callers may already hold, so keeping it and dropping the new one is the only safe choice. This also covers any other way two decodes of one frame can race, and it ends the orphaning described above.

The decode thread should not redo work either. handleMessage now checks the map first and skips decodeFrame when the frame is already there, for example because getBitmap decoded it after the message was posted. It still calls recycleIfReleased and still clears the frame from pendingFrames, so its handling of released state and of the pending list stays as it is.

A small private helper, getCachedBitmap, does the lookup under the bitmaps lock and treats a recycled entry as absent. getBitmap uses it twice and handleMessage once. Treating recycled as absent matters because a recycled bitmap handed back to a view cannot be drawn. Going by the entrySet loop in eviction, bitmaps is probably a Map from Integer to Bitmap, so get with an int autoboxes as intended.

release needs one more step. It withdraws queued messages but leaves their frames in pendingFrames. With the new logic, a getBitmap after release would find such a frame pending, find no message, and wait the full timeout for a decode that will never come. So release now clears pendingFrames and calls notifyAll inside the block it already holds. A frame still being decoded at that moment later removes itself from an empty list, which is harmless.

Example one: frame 12 cached and not recycled, getBitmap(12). Today this reads the file, decodes, pins, replaces the map entry and orphans the old bitmap. With the change it returns the stored bitmap and does no file access.

Example two: frame 13 in pendingFrames with its message still queued, getBitmap(13). Today the caller decodes 13, and later the decode thread decodes it again and replaces the caller's copy. With the change the message is removed, 13 leaves pendingFrames, the caller decodes it once and publishes it. If the looper had already dequeued the message, whichever decode finishes second finds the first in the map, recycles its own bitmap and returns the published one.

Other callers of the public surface are unaffected. The constructor, load, prefetch and preloadNearby keep their signatures and behaviour, and the view still constructs the cache with the same three arguments. The comments on pendingFrames, on decodeFrame and in getBitmap are updated, because they would otherwise describe the old always-decode behaviour.

A test should pin down several things. Two getBitmap calls for one frame return the same instance and the second does not touch the file. A getBitmap for a queued frame leaves no message behind and ends with one entry in bitmaps. A getBitmap for a frame in progress returns the decode thread's bitmap once handleMessage finishes, without a second decode. The wait gives up after the bound when the decode thread is stalled. Forcing a double decode must leave the first bitmap in the map and the second recycled. A getBitmap after release must not block.

@@ -52,7 +52,9 @@
     int currentFrame;
     /**
      * Frames posted for decoding and not yet finished; guarded by its own monitor because load,
-     * prefetch and DecodeHandler touch it from different threads.
+     * prefetch and DecodeHandler touch it from different threads. getBitmap waits on the same
+     * monitor for a frame that decodeThread is already decoding, and DecodeHandler and release
+     * notify it.
      */
     private final List<Integer> pendingFrames = new ArrayList<>();
     private PreloadTask preloadTask = new PreloadTask();
@@ -60,6 +62,11 @@
      * Static, so changing it affects every instance.
      */
     public static int preloadRadius = 5;
+    /**
+     * Longest time getBitmap waits for decodeThread to finish a frame it is already decoding
+     * before decoding the frame itself.
+     */
+    private static final long PENDING_DECODE_WAIT_MILLIS = 250L;
     /**
      * Time of the last frame change seen by prefetch; it starts at zero, so the first PreloadTask
      * run preloads at once.
@@ -92,6 +99,10 @@
                     decodeHandler.removeMessages(pendingFrame);
                 }
             }
+            // Withdrawn requests will never finish, so they are forgotten and any getBitmap
+            // waiting for one of them is woken instead of running into its timeout.
+            pendingFrames.clear();
+            pendingFrames.notifyAll();
         }
         // From here load posts nothing more.
         decodeHandler = null;
@@ -179,14 +190,66 @@
 
     @Override
     public Bitmap getBitmap(int frameNo) {
+        // A frame already in bitmaps is returned as is, without reading the file again.
+        Bitmap cached = getCachedBitmap(frameNo);
+        if (cached != null) {
+            return cached;
+        }
+
+        Handler handler = decodeHandler;
+        Integer frame = frameNo;
+        synchronized (pendingFrames) {
+            if (pendingFrames.contains(frame)) {
+                if (handler != null && handler.hasMessages(frameNo)) {
+                    // Still queued: withdraw the request and decode here instead, so the frame is
+                    // decoded once.
+                    handler.removeMessages(frameNo);
+                    pendingFrames.remove(frame);
+                } else {
+                    // Already being decoded on decodeThread: wait for it, up to
+                    // PENDING_DECODE_WAIT_MILLIS, rather than decoding the same file twice.
+                    long deadline = System.currentTimeMillis() + PENDING_DECODE_WAIT_MILLIS;
+                    long remaining = PENDING_DECODE_WAIT_MILLIS;
+                    while (remaining > 0 && pendingFrames.contains(frame)) {
+                        try {
+                            pendingFrames.wait(remaining);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                }
+            }
+        }
+
+        cached = getCachedBitmap(frameNo);
+        if (cached != null) {
+            return cached;
+        }
         // Decodes synchronously on the calling thread and also stores the result in bitmaps.
         return decodeFrame(frameNo);
+    }
+
+    /**
+     * Returns the bitmap stored for frameNo, or null when there is none or it has been recycled.
+     */
+    private Bitmap getCachedBitmap(int frameNo) {
+        synchronized (bitmaps) {
+            Bitmap bitmap = bitmaps.get(frameNo);
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return bitmap;
+        }
     }
 
     /**
      * Runs on whichever thread calls it, the decode thread or the caller of getBitmap. The file is
      * read into a pooled native buffer, copied to a byte array and decoded; the buffer is closed
      * in finally even when decoding throws. A null decode returns null without touching bitmaps.
+     * If bitmaps already holds a usable bitmap for the frame when the decode finishes, that one is
+     * kept and returned and the freshly decoded one is recycled.
      */
     private Bitmap decodeFrame(int frameNo) {
         File imageFile = StorageFiles.getDemoToolImageFileByIndex(tool, frameNo);
@@ -222,6 +285,13 @@
         }
         // While preloadNearby or evictDistantFrames hold this lock, the decode thread waits here.
         synchronized (bitmaps) {
+            // A frame decoded twice (by getBitmap and the decode thread) keeps the copy already
+            // published, which callers may be drawing, and drops the fresh one.
+            Bitmap existing = bitmaps.get(frameNo);
+            if (existing != null && !existing.isRecycled()) {
+                bmp.recycle();
+                return existing;
+            }
             bitmaps.put(frameNo, bmp);
         }
         return bmp;
@@ -238,7 +308,10 @@
         @Override
         public void handleMessage(Message msg) {
             final int frameNo = msg.what;
-            decodeFrame(frameNo);
+            // A frame that getBitmap already decoded is not read and decoded a second time.
+            if (getCachedBitmap(frameNo) == null) {
+                decodeFrame(frameNo);
+            }
             // The frame goes to recycleIfReleased before its request is cleared from
             // pendingFrames.
             recycleIfReleased(frameNo);
@@ -247,6 +320,8 @@
                 // Cleared only after decoding, so a second load for the same frame is
                 // ignored while this one runs.
                 pendingFrames.remove(Integer.valueOf(frameNo));
+                // Wakes getBitmap callers waiting for this frame.
+                pendingFrames.notifyAll();
             }
         }
     }
